The category list page repeats the same page-1 list request, with the same filters and uid, in five places, and writes the row count 10 out by hand in each of them. Both follow answers repeat the toast-and-reload pair. Every list answer also sets a new layout manager, re-checks the divider and re-registers the pull-to-refresh and load-more listeners. Those gestures therefore do nothing until a first answer has arrived. The list request and the one-time view setup should each live in one place, and the requested row counts must stay as they are today.

Today the page builds its list request in five places: onCreate, showFollowResult, showCancelFollowResult, the refresh runnable and the load-more runnable. All five pass the same province, city, classify, subClassify, page 1 and uid. Only the row count differs. Four of them hard-code 10 and load-more passes size. The field size also starts at 10, and load-more grows it by 10, so the one number 10 means both "rows in the first request" and "step per load-more". Nothing ties these copies together. If someone changes one, the others silently disagree.

The follow and cancel callbacks are two copies of one idea. Each shows a toast and then reloads page 1 with 10 rows, and they differ only in the message text. The comment explaining why size is not reset sits on one of them only, though it applies equally to both.

The second source of repetition is setRecyclerView. It runs on every answer, and each time it creates a new LinearLayoutManager, builds a MainClidItemDecoration and then adds it only if getItemDecorationCount() is 0, and calls initRefrshLoad() to register both swipe listeners again. The guard around the divider exists only because the setup sits in a per-response method. The repeated listener registration is harmless but pointless. There is also a real side effect: the refresh and load-more listeners get registered only when the first answer arrives, so until then the gestures do nothing on this page. If that first request never returns data, the user probably cannot pull to retry.

I plan to give the repeated values and calls a single home. A private constant PAGE_SIZE = 10 names the first-request row count and the load-more step, and size starts from it. A private requestTypeList(int rows) helper sends page 1 with the fixed filters and uid. onCreate, both follow answers and refresh pass PAGE_SIZE or the reset size, and load-more passes the grown size. The two follow answers then call one reloadAfterFollowChange(String msg), which shows the message and requests PAGE_SIZE rows. The existing comment about size not being reset moves there and now covers both paths.

For the view setup, I move the layout manager and the divider into an initRecyclerView() method, and I call it once from onCreate right after ButterKnife.bind and initData. I call initRefrshLoad() next to it. setRecyclerView is left with only what truly changes per answer: building the TypeListRecyclerviewAdapter with its item and swipe listeners, wrapping it and setting it. The getItemDecorationCount() guard goes away, because addItemDecoration now runs exactly once. The comment in setRecyclerView that says a new layout manager is set each time has to change to mention only the adapter. The comment in onCreate that says binding must come first because the views are used "when the answer arrives" is no longer accurate, so I reword it: the views are now used directly in onCreate.

I considered other approaches. One is to keep the setup in setRecyclerView and just guard it with a boolean "initialised" flag. That would only replace one guard with another and keep the late listener registration. Another is to keep a single adapter and feed it new data. The adapter's constructor takes the list, though, and I do not know that TypeListRecyclerviewAdapter or WrapRecyclerAdapter offer a way to swap data. Replacing the adapter per answer is the behaviour the page already has, so I keep it. The item click listener stays inside setRecyclerView because it belongs to each new adapter.

The main behaviour difference a user could notice is that pull-to-refresh and load-more now respond from the moment the page opens rather than only after the first answer. That is the point of doing the setup in onCreate, and the task states it. A second difference is that the layout manager is now set once instead of being replaced on every answer. After setAdapter removes all child views, a LinearLayoutManager with no pending scroll position probably anchors at position 0 again, so the list should still jump to the top on each reload as it does now. SlideWrapRecyclerView may override setAdapter, which I still have to check, but nothing in how this page uses it suggests a dependency on a fresh layout manager.

The row counts must come out exactly as before, so I trace them. Take a user who opens the page, loads more twice and then follows someone. onCreate requests 10 rows. Today that is the literal 10, and with the change it is PAGE_SIZE, also 10. The first load-more sets size from 10 to 20 and requests 20. The second sets it to 30 and requests 30. Today's expression is size+10 and the new one is size+PAGE_SIZE, so both give the same results. The follow answer then requests 10 rows and leaves size at 30, so the next load-more asks for 40. This is the same before and after, and the moved comment still says exactly that.

Now consider a refresh after that. Today the refresh runnable sets size to 10 and requests 10 rows. With the change it sets size to PAGE_SIZE and calls requestTypeList(size), which also asks for 10 rows. The next load-more asks for 20, so the "Reset so that the next load-more asks for 20 rows again" comment stays true. The messages also stay byte for byte: "已关注" for follow and "已取消" for cancel are passed through unchanged to ToastUtils.showMsg.

There are a few edge cases. initRefrshLoad and initRecyclerView now touch swipeRefreshXuqiuList and recyXuqiuList in onCreate. ButterKnife.bind runs before both calls, so the fields are set. basePresenter is already used in onCreate today, so the listeners that reference it are not reaching it any earlier than the first request did. The runnables still run two seconds after the gesture and call requestTypeList through the outer instance, so `this` inside the helper is the activity, as TypeListActivity.this was before. initData still throws on a missing bundle before any of this runs, as it did.

Nothing outside this class should need to change. HangyeTypeActivity only starts the page with an intent, and the test only checks that the started component is this class, so both are untouched. The generated view binding refers only to the annotated fields and the back-arrow click, and none of those change. Every new member is private, and no public or interface method changes its signature.

A test should pin down the row counts and the gesture timing. A Robolectric test that starts the page with a bundle carrying "classify" and "subClassify" and uses a fake TypeListPersent can record the rows argument. It should see 10 on create, 20 and then 30 after two load-more gestures with the main looper advanced two seconds each, 10 after a follow answer followed by 40 on the next load-more, and 10 after a refresh followed by 20. A second test should trigger a refresh before any list answer is delivered and check that a request still goes out. It should also check that after several answers the list view carries exactly one item decoration.

@@ -75,10 +75,16 @@
     //接收上页面的值
     private String classify,subClassify,province,city;
     /**
-     * Starts at 10, the first request's rows, and grows by 10 per load-more. The first load-more
-     * asks for 20 rows, the second for 30. Refresh asks for 10 and sets size back to 10.
-     */
-    private int size = 10;
+     * Rows in the first request, in every reload after a refresh or a follow change, and the step
+     * by which each load-more grows the request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at PAGE_SIZE, the first request's rows, and grows by PAGE_SIZE per load-more. The
+     * first load-more asks for 20 rows, the second for 30. Refresh asks for 10 and sets size back
+     * to 10.
+     */
+    private int size = PAGE_SIZE;
     /**
      * The signed-in user's id from UserUtils, sent with every list, follow and membership request.
      */
@@ -92,15 +98,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs before the first request because setRecyclerView and initRefrshLoad use the
-        // bound views when the answer arrives.
+        // Binding runs first because initRecyclerView and initRefrshLoad use the bound views.
         ButterKnife.bind(this);
         initData();
-        // uid is read before the first request, which sends it. Page 1 with 10 rows matches the
-        // starting value of size.
+        // The layout manager, the divider and the refresh and load-more listeners are set up once
+        // here, so each answer only has to swap in a new adapter.
+        initRecyclerView();
+        initRefrshLoad();
+        // uid is read before the first request, which sends it. Page 1 with PAGE_SIZE rows matches
+        // the starting value of size.
         uid = UserUtils.getUid(this);
-        basePresenter.getTypeListData(this,province,city,classify,subClassify,1,10,uid);
+        requestTypeList(PAGE_SIZE);
         homeFragPersenter = new HomeFragPersenter();
+    }
+
+    /**
+     * Requests page 1 of the list with the given number of rows. Every list request of this page
+     * goes through here, with the same filters and uid.
+     */
+    private void requestTypeList(int rows) {
+        basePresenter.getTypeListData(this,province,city,classify,subClassify,1,rows,uid);
     }
 
     //初始化数据
@@ -138,27 +155,42 @@
     @Override
     public void showFollowResult(FollowBean followBean) {
         //关注成功
-        ToastUtils.showMsg(this,"已关注");
-        // Re-requests page 1 with 10 rows so the row's follow state shows the change. size is not
-        // reset here, so if it was 30 the next load-more asks for 40 rows.
-        basePresenter.getTypeListData(this,province,city,classify,subClassify,1,10,uid);
+        reloadAfterFollowChange("已关注");
     }
 
     //展示取消关注成功
     @Override
     public void showCancelFollowResult(FollowBean followBean) {
-        ToastUtils.showMsg(this,"已取消");
-        basePresenter.getTypeListData(this,province,city,classify,subClassify,1,10,uid);
-    }
-
-    /**
-     * 设置recycleView
-     */
-    private void setRecyclerView(List<TypeListBean.DataBean> list) {
-        // A new layout manager and a new adapter are set on every response, so the whole list is
-        // replaced rather than appended to.
+        reloadAfterFollowChange("已取消");
+    }
+
+    /**
+     * Shows the given message, then re-requests page 1 with PAGE_SIZE rows so the row's follow
+     * state shows the change. size is not reset here, so if it was 30 the next load-more asks for
+     * 40 rows.
+     */
+    private void reloadAfterFollowChange(String msg) {
+        ToastUtils.showMsg(this,msg);
+        requestTypeList(PAGE_SIZE);
+    }
+
+    /**
+     * Sets the layout manager and the divider once, before the first request.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyXuqiuList.setLayoutManager(linearLayoutManager);
+        //添加recycleview分隔线
+        MainClidItemDecoration mainClidItemDecoration = new MainClidItemDecoration(this,R.drawable.itemdecoration);
+        recyXuqiuList.addItemDecoration(mainClidItemDecoration);
+    }
+
+    /**
+     * 设置recycleView
+     */
+    private void setRecyclerView(List<TypeListBean.DataBean> list) {
+        // A new adapter is set on every response, so the whole list is replaced rather than
+        // appended to.
         //创建typeListrecycleradapter
         TypeListRecyclerviewAdapter typeListRecyclerviewAdapter = new TypeListRecyclerviewAdapter(list,this,R.layout.item_typelist_recyclerview);
         //设置item点击事件
@@ -190,15 +222,6 @@
         WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(typeListRecyclerviewAdapter);
         //将wrapRecyclerAdapter设置给recyclerview
         recyXuqiuList.setAdapter(wrapRecyclerAdapter);
-        //添加recycleview分隔线
-        MainClidItemDecoration mainClidItemDecoration = new MainClidItemDecoration(this,R.drawable.itemdecoration);
-        // setRecyclerView runs on every response, so the divider is added only while none is
-        // present. Without this check, dividers would pile up with each reload.
-        if (recyXuqiuList.getItemDecorationCount() == 0) {
-            recyXuqiuList.addItemDecoration(mainClidItemDecoration);
-        }
-        // The refresh and load-more listeners are registered again on every response.
-        initRefrshLoad();
     }
 
     private void initRefrshLoad() {
@@ -212,8 +235,8 @@
                     public void run() {
                         swipeRefreshXuqiuList.setRefreshing(false);
                         // Reset so that the next load-more asks for 20 rows again.
-                        size = 10;
-                        basePresenter.getTypeListData(TypeListActivity.this,province,city,classify,subClassify,1,10,uid);
+                        size = PAGE_SIZE;
+                        requestTypeList(size);
                     }
                 },2000);
             }
@@ -229,8 +252,8 @@
                         // Still asks for page 1, only with the larger size. The response holds
                         // every row loaded so far, and setRecyclerView replaces the list instead
                         // of adding a page.
-                        size = size+10;
-                        basePresenter.getTypeListData(TypeListActivity.this,province,city,classify,subClassify,1,size,uid);
+                        size = size+PAGE_SIZE;
+                        requestTypeList(size);
                     }
                 },2000);
             }
